The template form tests touch only part of what they seed. Refusal of overlapping validity dates is checked for a range inside T-OLD's 2023 and one wrapped around it, but not for a range crossing a single end, an open range starting earlier, or a range that stops just short. The formula, preview and export checks look only at cell B2 or its row, so B1 could break unnoticed. Please cover these neighbouring cases, and make sure a refused save reports nothing beyond the refusal. All existing checks must stay.

The weakness I see is that the assertions follow one narrow path through the data. The save scenario checks the overlap text once, and a second test checks it for 2022-06-01 to 2024-06-30, which covers all of T-OLD's 2023 range. The preview is searched for the key of one cell, the xlsx is read at one row, and the json is searched for one placeholder. A fault that affects only the other positions passes through all of them.

Date overlap is where this matters most, because the wrong condition is easy to write. A rule that asks only whether the new start or the new end falls inside the other range misses the containing case, which is presumably why that case has a test of its own. The mirror mistake, asking only whether one range contains the other, satisfies that test and would still accept 2022-06-01 to 2023-06-30. That range shares half of 2023 with T-OLD, so it has to be refused as well.

So I want both crossings covered: one range that runs into the start of 2023 and one that runs out past its end. With 2022-06-01 to 2023-06-30 only the new end lies inside 2023, and with 2023-06-01 to 2024-06-30 only the new start does. A check that looks at a single endpoint fails on exactly one of them, which makes the pair more telling than two more ranges of the same shape.

An open end is a different kind of risk. A null end date has to count as reaching forward without limit, and a comparison that skips nulls could quietly find no conflict. Starting at 2022-06-01 with no end spans the whole of 2023, and starting at 2023-06-01 with no end covers its second half. Both should be refused. I cannot derive that from the present assertions, since the form's own code decides it, but it is probably the rule the form means to apply and it is the one worth pinning.

Refusals alone would also be satisfied by a form that refuses everything with an end date. I therefore add the accepting side, right at the edge. 2022-01-01 to 2022-12-31 ends the day before T-OLD begins, and 2024-01-01 to 2024-12-31 starts the day after it ends. Neither shares a day with 2023, so both should be saved, and I check the success text as well as the stored name so that the message is not the only evidence. I leave out a range that touches T-OLD on a single shared day, because whether the end date is inclusive still has to be checked in the form.

The present containment test reads only the first message. If the form showed the refusal and then saved anyway, the first message would still be the refusal and the test would pass. The save scenario already shows that one refused save takes up one message, since the later success text sits at index 1. I can rely on that: after a single refused save, index 1 should hold nothing. The JSON path evaluation gives null for a list index past the end, so a null assertion expresses it directly.

With five refused ranges, repeating the event string each time would bury the dates, which are the only thing that varies. I put the scenario into a small method taking start and end, and the two refusal assertions into another, with the range as the failure message so that a failure names the dates. The end date needs one bit of care: a null must go into the scenario as a bare null, while a date must be quoted, as the surrounding scenarios write them. The overlap text becomes a constant, because the save scenario and the new assertion both compare against it.

I run each range in its own scenario instead of chaining several saves on one open form. Chaining would be shorter, but the message indexes would then depend on every earlier save, and the dates left by one case would be the starting point of the next. The existing sequence of a refused save followed by a good one stays as it is, since recovering on the same form is a behaviour of its own.

For the formula form, the existing selection points at B2, row 1 and column 1. I add the same cache for row 0 and column 1, which is B1 holding the zb#1#ynse placeholder. The seeded formulas belong to B2, so opening the form on B1 should pass the key zb#1#ynse and neither of B2's formula texts. A lookup that used the template alone and forgot the cell would hand over the text ending in 0.13, and today nothing would notice. I assert only that the two wrong texts are absent, because whether the empty case is passed as null or as an empty string is still to be checked.

The preview and export gaps are smaller but of the same nature. The preview assertion looks for the cell key zb#2#ynse; if the view dropped the first row, it would still be satisfied. Asking for zb#1#ynse too closes that, and it probably holds because both cells carry the same kind of placeholder. In the workbook, the check reads Tax from row 1, cell 0; reading Item from row 0, cell 0 as well catches an export that leaves out the first row while keeping the second in place.

For the json download, the content is read and searched in a single expression. To ask for both placeholders I read the file once into a local string, and I use that string as the assertion message so that a failure shows what was exported. The comparison of the urls with the recorded files that follows is left alone.

Every present check survives: the contained range, the containing range, the B2 key, the Tax cell and the second placeholder are all still asserted. The only new import is assertFalse together with assertNull, both from the JUnit class already used here. If one of the new cases fails when first run, the thing to look at is the form's rule for that case, most likely the open end, and not a reason to weaken the assertion.

@@ -7,6 +7,8 @@
 package kd.taxc.bdtaxr.formplugin.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,6 +42,24 @@
      * Row 1, column 1 is cell B2, which holds ${zb#2#ynse}.
      */
     static final String SELECT = "{'cache':{'spreadap_selrows':[1],'spreadap_selcols':[1]}}";
+    /** Row 0, column 1 is cell B1, which holds ${zb#1#ynse} and has no stored formula. */
+    static final String SELECT_B1 = "{'cache':{'spreadap_selrows':[0],'spreadap_selcols':[1]}}";
+    /** The refusal of a range that overlaps T-OLD's. */
+    static final String OVERLAPS_OLD = "同一国家和税种下已存在生效的模板：T-OLDold";
+
+    /** Reopens template 21, gives it the range (a null end leaves it open) and saves it once. */
+    static Map<String, Object> saveWithRange(String start, String end) {
+        String endValue = end == null ? "null" : "'" + end + "'";
+        return Scenarios.run(DATA + OPEN + "{'setValue':'startdate','value':'" + start + "'},{'setValue':'enddate','value':" + endValue + "},"
+                + "{'itemClick':'btn_save'}]}]}");
+    }
+
+    /** The refusal must be the only message, so that no save is reported after it. */
+    static void assertRefusedForOld(String start, String end) {
+        Map<String, Object> s = Scenarios.step(saveWithRange(start, end), 0);
+        assertEquals(start + " to " + end, OVERLAPS_OLD, JSONPath.eval(s, "$.messages[0].text"));
+        assertNull(start + " to " + end, JSONPath.eval(s, "$.messages[1]"));
+    }
 
     /** A template is checked, saved (with its main record and tax number) and previewed through TemplateService. */
     @Test
@@ -52,12 +72,13 @@
                 + "{'setValue':'enddate','value':null},{'itemClick':'btn_save'},{'itemClick':'btn_view'}]}]}");
         assertEquals("请选择国家或地区", JSONPath.eval(Scenarios.step(out, 0), "$.messages[0].text"));
         Map<String, Object> s = Scenarios.step(out, 1);
-        assertEquals("同一国家和税种下已存在生效的模板：T-OLDold", JSONPath.eval(s, "$.messages[0].text"));
+        assertEquals(OVERLAPS_OLD, JSONPath.eval(s, "$.messages[0].text"));
         assertEquals("保存成功", JSONPath.eval(s, "$.messages[1].text"));
         // taxno comes from the seeded bastax_taxorg unified social credit code for org 100.
         assertEquals("91310000X|VAT main", JSONPath.eval(out, "$.store.bdtaxr_template[0].taxno") + "|" + JSONPath.eval(out, "$.store.bdtaxr_template[0].name.zh_CN"));
         assertEquals("VAT main", JSONPath.eval(out, "$.store.bdtaxr_template_main[0].name"));
         String view = (String) JSONPath.eval(s, "$.forms[0].params.json");
+        assertTrue(view, view.contains("\"cellKey\":\"zb#1#ynse\""));
         assertTrue(view, view.contains("\"cellKey\":\"zb#2#ynse\""));
     }
 
@@ -65,9 +86,34 @@
     @Test
     public void refusesRangeContainingAnotherTemplate() {
         // 2022-06-01 to 2024-06-30 covers all of T-OLD's 2023 range.
-        Map<String, Object> out = Scenarios.run(DATA + OPEN + "{'setValue':'startdate','value':'2022-06-01'},{'setValue':'enddate','value':'2024-06-30'},"
-                + "{'itemClick':'btn_save'}]}]}");
-        assertEquals("同一国家和税种下已存在生效的模板：T-OLDold", JSONPath.eval(Scenarios.step(out, 0), "$.messages[0].text"));
+        assertRefusedForOld("2022-06-01", "2024-06-30");
+    }
+
+    /** A range that crosses only one end of another template's range is refused too. */
+    @Test
+    public void refusesRangeCrossingOneEndOfAnotherTemplate() {
+        // The first range runs into the start of T-OLD's 2023, the second runs out past its end.
+        assertRefusedForOld("2022-06-01", "2023-06-30");
+        assertRefusedForOld("2023-06-01", "2024-06-30");
+    }
+
+    /** A range without an end date reaches over every later day and is refused. */
+    @Test
+    public void refusesOpenRangeReachingAnotherTemplate() {
+        assertRefusedForOld("2022-06-01", null);
+        assertRefusedForOld("2023-06-01", null);
+    }
+
+    /** A range that only adjoins another template's range shares no day with it and is saved. */
+    @Test
+    public void savesRangeAdjoiningAnotherTemplate() {
+        // One range ends the day before T-OLD starts, the other starts the day after it ends.
+        String[][] ranges = {{"2022-01-01", "2022-12-31"}, {"2024-01-01", "2024-12-31"}};
+        for (String[] range : ranges) {
+            Map<String, Object> out = saveWithRange(range[0], range[1]);
+            assertEquals(range[0], "保存成功", JSONPath.eval(Scenarios.step(out, 0), "$.messages[0].text"));
+            assertEquals(range[0], "VAT main", JSONPath.eval(out, "$.store.bdtaxr_template[0].name.zh_CN"));
+        }
     }
 
     /** The selected cell's formula form gets its stored formula; returned formulas are cached (saved with the template) or set on the cell; delete removes the cell's formula. */
@@ -88,6 +134,18 @@
         assertEquals("[{\"id\":81,\"deleted\":true}]", com.alibaba.fastjson.JSON.toJSONString(JSONPath.eval(out, "$.store.bdtaxr_formula_edit")));
     }
 
+    /** A cell without a stored formula opens the form on its own key, without another cell's formula. */
+    @Test
+    public void bindsCellWithoutStoredFormula() {
+        // Formulas 81 and 82 both belong to B2, so neither may reach the form opened on B1.
+        Map<String, Object> out = Scenarios.run(DATA + OPEN + SELECT_B1 + ",{'itemClick':'btn_setformula'}]}]}");
+        Map<String, Object> s = Scenarios.step(out, 0);
+        assertEquals("zb#1#ynse", JSONPath.eval(s, "$.forms[0].params.formulakey"));
+        Object formula = JSONPath.eval(s, "$.forms[0].params.formula");
+        assertFalse("{Q[zb#1#ynse]}*0.13".equals(formula));
+        assertFalse("x".equals(formula));
+    }
+
     /** A saved template exports as an xlsx of its sheet and as its json; an unsaved one must be saved first. */
     @Test
     @SuppressWarnings("unchecked")
@@ -99,9 +157,12 @@
         List<String> urls = (List<String>) Scenarios.step(out, 1).get("urls");
         assertTrue(urls.get(0), urls.get(0).endsWith("VAT main.xlsx"));
         try (XSSFWorkbook book = new XSSFWorkbook(new File(urls.get(0)))) {
+            assertEquals("Item", book.getSheet("Sheet1").getRow(0).getCell(0).getStringCellValue());
             assertEquals("Tax", book.getSheet("Sheet1").getRow(1).getCell(0).getStringCellValue());
         }
-        assertTrue(new String(Files.readAllBytes(new File(urls.get(1)).toPath()), StandardCharsets.UTF_8).contains("${zb#2#ynse}"));
+        String json = new String(Files.readAllBytes(new File(urls.get(1)).toPath()), StandardCharsets.UTF_8);
+        assertTrue(json, json.contains("${zb#1#ynse}"));
+        assertTrue(json, json.contains("${zb#2#ynse}"));
         // Every URL handed out must also be a file the scenario recorded.
         assertEquals(urls, out.get("files"));
     }
